The account tests check that a password reset shows its success toast and that the new password gets the user back in. They never check that the old password stops working. They also don't check that the backend really stored the new password, or that a refused reset leaves the old one usable. So a reset that added a second valid password, or that broke the account when the code was wrong, would still pass. The tests should cover all of these, so that a reset is shown to actually replace the password.

The reset flow is covered by two tests. The happy path registers a number with "old" and asks ForgetPassActivity for a code. It then waits until the backend holds one, resets to "new", waits for "密码修改成功" and checks that the screen is finishing. After that it builds the LoginActivity the reset started and logs in with "new". Its last step only idles until that login is finishing. The failure test resets with a wrong code, checks the "验证码错误" toast, and checks that the backend password is still "old". Nothing anywhere logs in with the old password after a successful reset.

That leaves a real gap. Suppose the backend or the app accepted both passwords after a reset. The happy path would still pass, because it only ever tries the new one. The happy path also never looks at backend.state after the reset. And in the wrong-code case the test stops at the stored value, without showing that the old password still gets through LoginActivity.

The new case I want is a login with the old password right after a successful reset. It should meet the same "密码错误" toast that loginRefusesEmptyFieldsUnknownNumberAndWrongPassword already waits for, and the screen should stay open. A login with the new password should then finish. For the number 13900000007 registered with "old" and reset to "new", the present tests accept the app whatever "old" does afterwards. With the new case, login(13900000007, "old") must produce "密码错误" and leave the activity running, and login(13900000007, "new") must finish.

Asking for a reset code takes three steps: type the phone, click forget_Msg_btn, then idle until code(phone) is non-null. The new test needs those same steps, and so does the existing happy path. I'll move them into one helper next to reset and keep the comment about why the wait reads the backend. The helper has to be an instance method, because code reads the instance's backend. That is why it can't be static like reset. Calling the helper in the happy path keeps its behaviour exactly as it is.

I'll also tighten the happy path in two places. Right after the success toast I'll assert that backend.state.accounts holds "new" for the number. That mirrors the "old" check in the failure test and ties the toast to the stored value. At the end I'll assert that the final login started MainActivity, written the same way loginOpensMainAndSavesTheAccount checks it. Without that, "isFinishing" would also pass if the screen closed for some other reason.

In the wrong-code test I'll add a login with "old" at the end and idle until it finishes, using the same one-line idleUntil(login(...)::isFinishing, 10000) form the settings test already uses. That turns the stored-value check into something the user would actually see. No code was ever sent for that number, so nothing in the backend should have changed. If a refused reset corrupted the account, the login would never finish and the idle would hit its 10000 ms limit.

I thought about checking the isLogin flag after the stale login, the way the unknown-number case does. The current tests only show the flag being cleared for an unknown number, not for a wrong password. Asserting it here would claim behaviour nothing documents, so I'll leave it out. I also won't add any case for the forget screen's own input checks, because their toast texts appear nowhere in these tests.

Edge cases are mostly covered by what already exists. waitForToast resets ShadowToast after each match, so the "密码修改成功" wait doesn't interfere with the later "密码错误" wait. newPhone gives every test its own number, so sharing one backend doesn't matter. The code is read through code(), which synchronizes on backend.state just as the existing wait does. No import is needed, since MainActivity, SpUtils and the assertion methods are already imported.

@@ -191,14 +191,11 @@
         login.findViewById(R.id.forget_tx).performClick();
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forget, R.id.forget_phone, phone);
-        forget.findViewById(R.id.forget_Msg_btn).performClick();
-        // Waits until the backend holds a code for the number, since the test reads the code from
-        // there.
-        AppTestSupport.idleUntil(() -> code(phone) != null, 10000);
+        requestResetCode(forget, phone);
         reset(forget, phone, code(phone), "new");
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
+        assertEquals("new", backend.state.accounts.get(phone).password);
         // After a reset, ForgetPassActivity starts LoginActivity, which must accept the new
         // password.
         Intent next = shadowOf(forget).getNextStartedActivity();
@@ -207,6 +204,23 @@
         type(again, R.id.login_pass, "new");
         again.findViewById(R.id.login_bt).performClick();
         AppTestSupport.idleUntil(again::isFinishing, 10000);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        String phone = newPhone();
+        backend.state.register(phone, "old");
+        ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
+        requestResetCode(forget, phone);
+        reset(forget, phone, code(phone), "new");
+        waitForToast("密码修改成功");
+        // The reset replaces the password rather than adding one, so the old password is refused
+        // at once while the new one still logs in.
+        LoginActivity stale = login(phone, "old");
+        waitForToast("密码错误");
+        assertFalse(stale.isFinishing());
+        AppTestSupport.idleUntil(login(phone, "new")::isFinishing, 10000);
     }
 
     @Test
@@ -221,6 +235,8 @@
         waitForToast("验证码错误");
         assertEquals("old", backend.state.accounts.get(phone).password);
         assertFalse(forget.isFinishing());
+        // A refused reset leaves the old password working at login.
+        AppTestSupport.idleUntil(login(phone, "old")::isFinishing, 10000);
     }
 
     @Test
@@ -282,6 +298,16 @@
         forget.findViewById(R.id.forget_bt).performClick();
     }
 
+    /**
+     * Asks for a reset code and waits until the backend holds one for the number, since tests
+     * read the code from there.
+     */
+    private void requestResetCode(Activity forget, String phone) {
+        type(forget, R.id.forget_phone, phone);
+        forget.findViewById(R.id.forget_Msg_btn).performClick();
+        AppTestSupport.idleUntil(() -> code(phone) != null, 10000);
+    }
+
     private static void waitForToast(String text) {
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Clearing toasts after a match stops the next wait for the same text from matching this
